The history date screen accepts a start date that lies after the end date. Picking a later start, or an earlier end, changes only that one date, so Apply can publish a range that runs backwards. The screen should always hold a range whose start is not later than its end. The date just picked should stand, and the other should move to the same day when it would be on the wrong side. It should keep its time of day unless the order would still be wrong. Settings that already arrive reversed should be corrected too, with the start date kept.

The screen holds a range in two Calendar fields, currentStartDate and currentEndDate, and its two date handlers treat them as if they had nothing to do with each other. onStartDateSet writes the picked year, month and day into currentStartDate and calls refreshLabels, while onEndDateSet does the same for currentEndDate. Neither handler looks at the other field, so nothing stops the start from ending up after the end.

The header comment says that Apply publishes a new HistorySettings built from the fields. Whatever order the fields are in is therefore the order that gets published. A reversed range makes no sense for a history query, and whatever reads these settings probably returns an empty list or fails on it. I have not checked those readers, but this screen is where the bad value is created, so it is the right place to prevent it.

Take a start of 01/03/2024 and an end of 31/03/2024, both at 12:00, and suppose the user picks 15 April 2024 as the start. The handler receives month 3, because months are zero-based. At present currentStartDate becomes 15/04/2024 and currentEndDate stays at 31/03/2024, so the range is reversed by fifteen days. With the new lines the start becomes 15/04/2024, pullEndToStart finds the end before it, and the end moves to 15/04/2024 at 12:00. The user then has a valid one-day range and can pick a later end from there.

The rule I want is that the latest pick stands and the other date follows. The user has just stated one date explicitly, so overriding that one would be the more surprising choice. Since refreshLabels still runs after the adjustment in both handlers, the moved date appears on screen immediately, before anything is published. The user can see the consequence of the pick and correct it.

I considered checking the order only when Apply is pressed. The screen would then show a reversed range until that moment, and Apply would have to either refuse or publish something the labels never showed. Swapping the two dates is also possible, but a date picked as the start would then jump to the end label, which is confusing. Limiting the pickers with minimum and maximum dates would block bad picks, but it would also force the user to move the end first whenever the whole range shifts later. Letting the other date follow avoids all of these problems.

The comparison needs some care, because the Calendars also carry a time of day, and the handlers keep it when they set the day. Comparing days alone would miss a range that is reversed within one day. I therefore compare the Calendars with before, which looks at the full instant. This works directly after set, because Calendar takes pending field changes into account when it compares.

A second example shows why this matters. Let the start be 10/03/2024 at 15:00 and the end 20/03/2024 at 09:00, and let the user pick 10 March as the end. At present the end becomes 10/03/2024 at 09:00, six hours before the start, although both dates fall on the same day. With the new lines pullStartToEnd first moves the start to the day of the end, which changes nothing here because it is already that day. The end is still before the start, so the start takes the exact instant of the end, and both are at 09:00.

That two-step order is deliberate. Copying the whole instant straight away would be shorter, but it would discard the time of day even when there is no need. If the start is at 00:00 and the end at 23:59, a later start should carry the end to 23:59 on the new day, not collapse the range to zero length. So the following date takes only the day first, and the instant is copied only when the order is still wrong.

The settings passed to applyState are a third way into the fields. They are cloned without any check, so a reversed range that arrives there would stay reversed if the user changed no date before Apply. I call pullEndToStart after the two clones and before refreshLabels, so the start stands and the labels show the corrected range. Because the adjustment works on clones, the Calendars in the received state are not modified. Settings that are already in order pass through unchanged, since the helper returns early.

Both handlers now need to set a day on a Calendar, and so do both corrections, so I put the three set calls into one helper, moveToDay. The note about zero-based months and the kept time of day moves there with them. The comment in onEndDateSet that says it changes only the end date copy would become false, so it has to be replaced. The header and the comment on the three fields should also state the new guarantee, because the next person who adds a way to change a date must preserve it.

The signatures of the two handlers stay the same, and so does the type of the fields. EndDateListener and SaveClickListener each hold this fragment in a public final field, and they are unaffected because no member is renamed or taken away. The only thing that changes for a reader of the settings is that a reversed range no longer comes from this screen.

A test should pin down both directions: a start picked after the end moves the end to that day, and an end picked before the start moves the start. It should check that a pick that keeps the order leaves the other date untouched, including its time of day. It should also cover the same-day case with 15:00 and 09:00, and a start at 00:00 with an end at 23:59 where the end keeps its time. Finally, it should deliver reversed settings and check that the start stands, while the Calendars inside the delivered object keep their values.

@@ -3,7 +3,9 @@
  * IndexHistoryViewModel. Observing settingsLiveData drives applyState, which copies the settings
  * into the lateinit fields; the date pickers and frequency dialog then change only those fields
  * and call refreshLabels. Apply publishes a new HistorySettings built from the fields and pops the
- * back stack, while Back pops without publishing. Every view callback is a small named class in
+ * back stack, while Back pops without publishing. The fields never keep a start later than the
+ * end: the date picked last stands and the other one follows it. Every view callback is a small
+ * named class in
  * the companion that holds the fragment and forwards to one of its private handlers.
  */
 package app.ui.hilt
@@ -41,6 +43,9 @@
      * These three are set only by applyState, so refreshLabels and the click handlers need the
      * LiveData to have delivered a value first; reading them earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Whoever changes one of the two dates must also call pullEndToStart or pullStartToEnd, so
+     * that currentStartDate is never later than currentEndDate when the labels are refreshed.
      */
     private lateinit var currentGranularity: Granularity
     private lateinit var currentStartDate: Calendar
@@ -122,11 +127,9 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        // Calendar months are zero-based, as DatePickerDialog reports them, so month is stored
-        // unchanged; the time of day already in the Calendar is kept.
-        currentStartDate.set(Calendar.YEAR, year)
-        currentStartDate.set(Calendar.MONTH, month)
-        currentStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The picked start date stands; an end date that would now precede it follows it.
+        moveToDay(currentStartDate, year, month, dayOfMonth)
+        pullEndToStart()
         refreshLabels()
     }
 
@@ -136,10 +139,9 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        // Changes only the end date copy, in the same way as onStartDateSet.
-        currentEndDate.set(Calendar.YEAR, year)
-        currentEndDate.set(Calendar.MONTH, month)
-        currentEndDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The picked end date stands; a start date that would now be later follows it.
+        moveToDay(currentEndDate, year, month, dayOfMonth)
+        pullStartToEnd()
         refreshLabels()
     }
 
@@ -164,6 +166,53 @@
         binding.firstText.text =
             DateUtils2.formatDate(currentStartDate.timeInMillis, "dd/MM/yyyy", null)
         binding.titleText.text = DateUtils2.formatDate(currentEndDate.timeInMillis, "dd/MM/yyyy", null)
+    }
+
+    /**
+     * Calendar months are zero-based, as DatePickerDialog reports them, so month is stored
+     * unchanged; the time of day already in the Calendar is kept.
+     */
+    private fun moveToDay(date: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        date.set(Calendar.YEAR, year)
+        date.set(Calendar.MONTH, month)
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    /**
+     * Moves an end date that precedes the start date to the day of the start date. The end keeps
+     * its time of day unless it would still precede the start; then it takes the same instant.
+     */
+    private fun pullEndToStart() {
+        if (!currentEndDate.before(currentStartDate)) {
+            return
+        }
+        moveToDay(
+                currentEndDate,
+                currentStartDate.get(Calendar.YEAR),
+                currentStartDate.get(Calendar.MONTH),
+                currentStartDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (currentEndDate.before(currentStartDate)) {
+            currentEndDate.timeInMillis = currentStartDate.timeInMillis
+        }
+    }
+
+    /**
+     * The counterpart of pullEndToStart: here the end date stands and the start date moves.
+     */
+    private fun pullStartToEnd() {
+        if (!currentEndDate.before(currentStartDate)) {
+            return
+        }
+        moveToDay(
+                currentStartDate,
+                currentEndDate.get(Calendar.YEAR),
+                currentEndDate.get(Calendar.MONTH),
+                currentEndDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (currentEndDate.before(currentStartDate)) {
+            currentStartDate.timeInMillis = currentEndDate.timeInMillis
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -338,6 +387,9 @@
         currentGranularity = state.granularity
         currentStartDate = state.startDate.clone() as Calendar
         currentEndDate = state.endDate.clone() as Calendar
+        // Settings can arrive with the start after the end; the start date stands, and only the
+        // copies are corrected.
+        pullEndToStart()
 
         refreshLabels()
     }
